The discover screen always opens on its first tab, the nearby-activities list. A caller that wants to send the user straight to the "together" list has no way to say so. The user lands on the location tab and must switch by hand. Callers should be able to name the tab the screen opens on, both with the tab tags and through a small helper that builds the launch intent. When nothing is asked for, or the request names no known tab, the screen should behave exactly as it does today and open on the location tab.

Today `onCreate` inflates the layout, calls `initView` to set up the `TabHost` with the local activity manager, and calls `initData` to add two tabs. The location tab comes first and the together tab second. Nothing after `initData` touches the current tab. As the comment at the first `addTab` call says, the location tab is index 0 and so is always the initial tab. The intent that started the activity is never read, so no launch can choose a different starting tab.

The two tab tags, `TAB_TAG_LOCATION` and `TAB_TAG_TOGETHER`, are already the natural names for the tabs, and `onTabChanged` already works in tag terms through `setCurrentTabByTag`. So I let a caller name a tab by its tag. That means widening the two constants from private to public, which cannot break anything that compiles today. I add a public `EXTRA_TAB` key for the intent extra. I also add a static `newIntent(Context, String)` so callers do not have to assemble the intent and extra themselves. That needs an import of `android.content.Context`.

An int index would be shorter, but it would tie callers to the order in which `initData` happens to add the tabs. Reordering the tabs later would then silently send callers to the wrong tab. A tag keeps working whatever the order.

I apply the request in a private `showRequestedTab(Intent)` that `onCreate` calls right after `initData`, passing `getIntent()`. Both tabs exist by then, so `setCurrentTabByTag` can find either one. I accept only the two known tags and ignore anything else. `TabHost` probably already does nothing for a tag it cannot find, but an explicit check reads clearer. It also keeps a wrong extra from ever becoming a puzzling no-op deep inside the widget. A null intent or a missing extra also leaves the location tab current, which is today's behaviour.

Indicator colours need no new code. When the requested tab differs from the current one, `setCurrentTabByTag` fires the listener that `initData` registers before adding the tabs. So `onTabChanged` runs and repaints every indicator: the current one gets level 1 and the blue text, the others level 2 and black. When the request names the location tab, the current tab does not change and the indicators keep exactly what they have today.

Take the first example, an intent with no extra, which is what a plain launch or a test doing `Robolectric.buildActivity(WonderfulActivity.class).setup()` delivers. Today the current tab is index 0, the location tab running `WonderfulLocationActivity`. With the new lines `getStringExtra(EXTRA_TAB)` returns null, neither `equals` check passes, and nothing is switched. The current tab is still index 0 and the test still finds `WonderfulLocationActivity` in the first tab. For the second example, take an intent built with `newIntent(context, WonderfulActivity.TAB_TAG_TOGETHER)`, so the extra "tab" holds "tabtogether". Today that extra is ignored and the user sees the location tab. With the new lines the tag matches `TAB_TAG_TOGETHER`, the host switches to index 1, `onTabChanged` sets the together indicator to level 1 with text colour 0xFF1F95D5, and the location indicator drops to level 2 with black text.

There are a few edge cases. An extra such as "tabnearby" or an empty string matches neither tag and leaves the location tab in place. When the activity is recreated, `TabHost` probably restores its own saved current tab after `onCreate`, so a tab the user picked by hand should win over the original launch request. That is the behaviour a user would expect. I do not handle a new intent re-delivered to an existing instance. Whether that can happen depends on how the activity is declared, which still has to be checked, and the request is about where the screen opens.

Two comments become false or incomplete and need mending. The file header says the location tab is first without saying it is only the default start. The comment at the first `addTab` says the location tab is the initial tab, which becomes "the default initial tab unless the starting intent names another". The new constant and the helpers get short comments stating the accepted values and the fallback.

I leave `onTabChanged` and the initial indicator setup in `initData` alone. The switch goes through the same listener that a user tap does, so there is a single painting path and nothing new to keep in sync. The `onClick` switch also stays as it is.

A test should pin three things down. Launching with no extra keeps `getCurrentTab()` at 0 with `WonderfulLocationActivity` in the first tab. Launching with the intent from `newIntent` and `TAB_TAG_TOGETHER` makes `getCurrentTab()` 1 and `getCurrentTabTag()` "tabtogether". Launching with an unknown tag value still lands on index 0. Optionally a test can check that the together indicator's text colour is the blue one after the second launch.

@@ -2,10 +2,12 @@
  * Hosts two tabs in a TabHost, each running its own activity: WonderfulLocationActivity first and
  * WonderfulTogetherActivity second. Each tab indicator is a wonderful_tab view; the level of its
  * background drawable and its text colour mark it as selected or not. onTabChanged repaints every
- * indicator whenever the current tab changes.
+ * indicator whenever the current tab changes. The location tab is shown first unless the starting
+ * intent names the other tab's tag in the EXTRA_TAB extra.
  */
 package cn.com.tx.mc.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,9 +21,23 @@
 public class WonderfulActivity extends BaseActivity implements
         View.OnClickListener, TabHost.OnTabChangeListener {
 
-    private static final String TAB_TAG_TOGETHER = "tabtogether";
-    private static final String TAB_TAG_LOCATION = "tablocation";
+    public static final String TAB_TAG_TOGETHER = "tabtogether";
+    public static final String TAB_TAG_LOCATION = "tablocation";
+    /**
+     * Intent extra naming the tag of the tab to show first, either TAB_TAG_LOCATION or
+     * TAB_TAG_TOGETHER. Without it, or with any other value, the location tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TabHost tabHost;
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given tag.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, WonderfulActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +45,7 @@
         setContentView(R.layout.wonderful_layout);
         initView();
         initData();
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -79,7 +96,7 @@
         spec.setIndicator(mapLayout);
         spec.setContent(intent);
         // Tabs are indexed in the order they are added, so the location tab is index 0 and the
-        // initial tab.
+        // default initial tab unless the starting intent names another (see showRequestedTab).
         tabHost.addTab(spec);
 		
 		/*
@@ -95,6 +112,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. Nothing happens when the
+     * extra is missing or names no tab of this activity, so the location tab stays current.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_TAG_LOCATION.equals(tag) || TAB_TAG_TOGETHER.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
         }
     }
 
